Passing a chat that is already in the recent list to addChat adds it a second time and raises the item and unread counts again. indexOfChat can also report a position past the end for a chat that is equal to, but not the same object as, a listed one. Both should leave the list and its counts consistent.

addChat wraps plain contacts in a DelegatingConversation, but passes an existing DelegatingConversation through unchanged. It then always calls items.add, increments itemCount and, for an unread chat, unreadCount. Nothing checks whether that conversation is already in items. Suppose a held, unread DelegatingConversation D is passed again. Today items becomes [D, D], itemCount grows by one and unreadCount grows by one, so the view shows a duplicate row and an inflated unread badge. Callers feed the list item by item through addChat after clear, so a repeated item is a realistic input.

My plan is to return early, after the chat has been resolved, if items already contains it. At that point there is nothing to add and nothing to refresh. The check comes after the state-0 transition. That ordering is harmless: in state 0 items holds only the placeholder, so a real chat cannot be a duplicate there. I am deliberately not searching for an existing wrapper around a plain contact. A fresh wrapper is built for each plain contact, so that case probably depends on how DelegatingConversation defines equality, and I would rather not guess.

indexOfChat has a related gap. It first asks items.contains, which compares with equals, and then scans by identity. If an element is equal to the argument but is not the same object, the contains check passes, the identity scan finds nothing, and the method falls through to return i, which by then equals items.size(). Take items [A, C] and a chat B where B.equals(A) holds but B != A. Today the result is 2, an index just past the last element. A caller returning that as a row index, as ChainedNode does, would point at the wrong row. The code already states that lookup is by identity, so I will drop the equals-based precheck, scan by identity alone and return -1 when nothing matches. For B the result becomes -1. A null argument still returns 0, and the index of an identical element is unchanged.

The javadoc on indexOfChat needs to say that absence means not held by identity. A test should cover three things. Re-adding a held DelegatingConversation should leave size and unread counts unchanged. An equal-but-distinct chat should give -1. A held chat should still give its position.

@@ -31,6 +31,11 @@
         // also raise unreadCount.
         DelegatingConversation chat = conv instanceof DelegatingConversation
         ? (DelegatingConversation) conv : new DelegatingConversation(conv, this);
+
+        // A chat that is already listed is not added again, so the counts stay right.
+        if (items.contains(chat)) {
+            return;
+        }
 
         items.add(chat);
         itemCount++;
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * Null gives 0 and an absent chat gives -1; otherwise the position is found by identity.
+	 * Null gives 0 and a chat not held by identity gives -1, even if an equal one is listed;
+	 * otherwise the position is found by identity.
 	 */
 	public final int indexOfChat(final Cacheable chat, final boolean delegating) {
 		if (null == chat) {
@@ -101,16 +107,12 @@
 		}
 		int i = 0;
 
-		if (!items.contains(chat)) {
-			return -1;
-		}
-
 		for (final Enumeration elements = items.elements(); elements
 				.hasMoreElements(); i++) {
 			if (elements.nextElement() == chat) {
 				return i;
 			}
 		}
-		return i;
+		return -1;
 	}
 }
